The codec decides twice what a numeric type means. One chain of byte/short/int/long checks gives the width on the wire, and a second chain turns a raw value back into the right boxed number. Both chains must list the same types in the same way, and nothing keeps them in step. The read-then-convert and width-then-write steps are also spelled out separately for header fields and for body fields.

Each supported numeric type should be described in one place, and header and body fields should share the same number handling. Wire bytes, exceptions and messages must not change.

The codec handles numbers in two private helpers. `width` maps a field's class to the number of bytes it takes on the wire, unless an `Unsigned` other than `Unsigned.NONE` overrides it. `toNumber` takes the long produced by `read` and narrows it back to the field's type. Each is an if/else-if chain over byte/Byte, short/Short, int/Integer and long/Long, and each ends with `throw new IllegalArgumentException("unsupported type " + type)`.

The two chains express one fact: "a short is two bytes and is boxed as a Short". They are written separately, so that knowledge lives in two lists that only agree by convention. If someone supports another integral type in one list and forgets the other, encoding succeeds but decoding throws "unsupported type", or the reverse. A reviewer would have to compare the two chains line by line to catch it.

The surrounding call sites repeat themselves in the same way. The header loop in `encodeSignal` does `write(out, ((Number) field.get(header)).longValue(), width(field.getType(), meta.getUnsigned()))`. `toBytes` does the same for a body value, with `width(value.getClass(), unsigned)`. On the decode side, `decodeHeader` calls `toNumber(read(buf, offset, width), field.getType())` and `fromBytes` calls `toNumber(read(buf, offset, length), type)`. These are two encode sites and two decode sites performing the same composite step.

My plan is to put the table of numeric types into a small private enum inside the class. Each constant carries its size and the primitive and boxed classes it stands for. A static lookup finds the constant for a class and throws the very same "unsupported type " + type exception when none matches. An instance method narrows a long to the right boxed value. `width` keeps its `Unsigned` check first and then asks the enum for the size. `toNumber` becomes a one-line delegation. Keeping those two method names and signatures means every internal caller stays valid, and the class's public surface does not move at all.

I also considered two other routes. One was to fold the width into `toNumber`'s chain by returning a pair. The other was a `Map<Class, Integer>` beside the existing chain. The pair would be awkward in this style of code. The map would still leave the boxing logic in a separate chain, so the duplication would survive. An enum fits the problem: the set of types is closed and small, and each constant can carry both facts.

For the boxing method I use a switch over `this` with explicit `return (byte) value;`-style cases. I avoid a conditional expression because mixing numeric operands in a ternary would trigger binary numeric promotion and silently box everything as a Long. The switch returns into an `Object` context, so `(byte) value` autoboxes to `Byte`, `(short) value` to `Short`, and so on. That is exactly what the old chain produced. LONG falls to `default` and returns the long itself, as before.

For the call sites I add two tiny helpers. `writeNumber` takes the stream, the `Number`, its class and the `Unsigned`, and writes `value.longValue()` at `width(type, unsigned)`. `readNumber` reads `width` bytes at an offset and converts them with `toNumber`. Both header encoding and `toBytes` use the first. Both `decodeHeader` and the numeric tail of `fromBytes` use the second. `fromBytes` passes the field's `length` as the width, exactly as today, so a body number is still read at whatever length the packet declares, not at the type's natural width.

Evaluation order matters here because it decides which exception surfaces first. Before the change, the header loop evaluates `field.get(header)`, the cast and `longValue()` before `width(...)`. A null header field therefore fails with a NullPointerException before any type check. In `writeNumber`, the argument expression `(Number) field.get(header)` is evaluated at the call. Inside, `value.longValue()` is evaluated before `width(type, unsigned)`, so that order holds. In `readNumber`, `read` still runs before `toNumber`. A short buffer still raises "packet is cut short" before any type complaint, and an unsupported type with an `Unsigned` override still reads its bytes and then throws from `toNumber`, as it does now.

Here is a concrete example. An `Integer` body field holding 300 with `Unsigned.NONE` currently gets width 4 from the int branch and is written as 00 00 01 2C. Under the new lines, the lookup finds INT, whose size is 4, so the bytes are identical. On decode, a header field of type `short` with `Unsigned.NONE` reading FF FE gives `read` = 65534. The old chain narrows that to (short) -2. SHORT's box does the same cast and yields a Short of -2.

A second example covers the error path. A `Boolean` field with `Unsigned.NONE` currently reaches the end of `width`'s chain and throws "unsupported type class java.lang.Boolean". The enum lookup walks all four constants, matches neither the primitive nor the boxed class, and throws the identical message with the identical exception type. The same holds for `char`, `float` or `double`.

A few details stay exactly as they are. `width` still returns `unsigned.getSize()` before looking at the type at all, and the null-`Unsigned` behaviour is unchanged because that comparison is untouched. `write`'s range check, `read`'s bounds check, the tag/length layout of the body and the class-level comment describing number widths all stay the same. That comment stays accurate because numbers are still written "按类型宽度或 Unsigned 的宽度". `TlvManager` and the stand-in server only call `buildHeader`, `encodeSignal`, `decodeHeader`, `decodeTlvSignal` and `HEADER_LENGTH`, and none of those signatures move.

One cost I weighed is that the lookup iterates `values()` on every call, which allocates a fresh array each time. The old chain did no allocation. With four constants and packets of a handful of fields, this is negligible next to the reflection already used per field, so I keep the code plain. Caching the array would be a trivial follow-up if it ever showed up.

Tests should pin the round trip for every supported type, primitive and boxed, both with `Unsigned.NONE` and with an override. They should check exact encoded bytes for known values, such as 300 as an int giving 00 00 01 2C and -2 as a short giving FF FE. They should also cover the boxed class returned on decode (a `short` field must come back as a Short, not an Integer). Finally, they should assert that an unsupported type still throws IllegalArgumentException with the "unsupported type " message on both the encode path and the decode path.

@@ -51,7 +51,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(header.getLength());
         for (TlvHeaderFieldMeta meta : store.getTlvHeaderFieldMeta(header.getClass())) {
             Field field = meta.getField();
-            write(out, ((Number) field.get(header)).longValue(), width(field.getType(), meta.getUnsigned()));
+            writeNumber(out, (Number) field.get(header), field.getType(), meta.getUnsigned());
         }
         body.writeTo(out);
         return out.toByteArray();
@@ -64,7 +64,7 @@
         for (TlvHeaderFieldMeta meta : store.getTlvHeaderFieldMeta(clazz)) {
             Field field = meta.getField();
             int width = width(field.getType(), meta.getUnsigned());
-            field.set(header, toNumber(read(buf, offset, width), field.getType()));
+            field.set(header, readNumber(buf, offset, width, field.getType()));
             offset += width;
         }
         return header;
@@ -103,7 +103,7 @@
             return (byte[]) value;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(8);
-        write(out, ((Number) value).longValue(), width(value.getClass(), unsigned));
+        writeNumber(out, (Number) value, value.getClass(), unsigned);
         return out.toByteArray();
     }
 
@@ -114,36 +114,28 @@
         if (type == byte[].class) {
             return Arrays.copyOfRange(buf, offset, offset + length);
         }
-        return toNumber(read(buf, offset, length), type);
+        return readNumber(buf, offset, length, type);
     }
 
     private static int width(Class type, Unsigned unsigned) {
         if (unsigned != Unsigned.NONE) {
             return unsigned.getSize();
         }
-        if (type == byte.class || type == Byte.class) {
-            return 1;
-        } else if (type == short.class || type == Short.class) {
-            return 2;
-        } else if (type == int.class || type == Integer.class) {
-            return 4;
-        } else if (type == long.class || type == Long.class) {
-            return 8;
-        }
-        throw new IllegalArgumentException("unsupported type " + type);
+        return NumberType.of(type).size;
     }
 
     private static Object toNumber(long value, Class type) {
-        if (type == byte.class || type == Byte.class) {
-            return (byte) value;
-        } else if (type == short.class || type == Short.class) {
-            return (short) value;
-        } else if (type == int.class || type == Integer.class) {
-            return (int) value;
-        } else if (type == long.class || type == Long.class) {
-            return value;
-        }
-        throw new IllegalArgumentException("unsupported type " + type);
+        return NumberType.of(type).box(value);
+    }
+
+    /** 按类型（或 Unsigned）的宽度把数字大端写入 */
+    private static void writeNumber(ByteArrayOutputStream out, Number value, Class type, Unsigned unsigned) {
+        write(out, value.longValue(), width(type, unsigned));
+    }
+
+    /** 大端读出 width 字节并转成 type 类型的数字 */
+    private static Object readNumber(byte[] buf, int offset, int width, Class type) {
+        return toNumber(read(buf, offset, width), type);
     }
 
     /** 大端写入 width 字节；值放不下（有符号或无符号都不行）时抛出异常 */
@@ -167,4 +159,44 @@
         }
         return value;
     }
+
+    /** 支持的数字类型：宽度和装箱方式只在这里维护 */
+    private enum NumberType {
+        BYTE(1, byte.class, Byte.class),
+        SHORT(2, short.class, Short.class),
+        INT(4, int.class, Integer.class),
+        LONG(8, long.class, Long.class);
+
+        final int size;
+        private final Class primitive;
+        private final Class boxed;
+
+        NumberType(int size, Class primitive, Class boxed) {
+            this.size = size;
+            this.primitive = primitive;
+            this.boxed = boxed;
+        }
+
+        static NumberType of(Class type) {
+            for (NumberType numberType : values()) {
+                if (numberType.primitive == type || numberType.boxed == type) {
+                    return numberType;
+                }
+            }
+            throw new IllegalArgumentException("unsupported type " + type);
+        }
+
+        Object box(long value) {
+            switch (this) {
+                case BYTE:
+                    return (byte) value;
+                case SHORT:
+                    return (short) value;
+                case INT:
+                    return (int) value;
+                default:
+                    return value;
+            }
+        }
+    }
 }
